In the manager walk, each check compares the stored status and the newest broadcast, but it never asks whether the step just taken sent anything. When two steps in a row expect the same outcome, a step that broadcasts nothing and writes nothing still passes on what the step before it left behind. This happens with the SAVE without a file name, which follows a failed SAVE. Every checked step should be required to produce a broadcast of its own. When that fails, the message should show which broadcasts were heard, so a silent manager is easy to spot.

The walk in everyManagerLoadsExpandsSavesAndCancels drives each manager through a series of intents. After each one it calls expect(prefix, status, broadcast). That helper reads "STATUS" from the preferences named after the prefix and compares it with status.name(). It compares last().getAction() with prefix + "broadcast." + broadcast. It also checks that the STATUS extra, if present, names the same status. The broadcasts list and the preferences both persist across the whole walk, which the header comment states openly for the broadcasts list. So every expect() sees the state the previous step left unless the current step overwrites it.

This makes some checks vacuous. Take the step commented "Even with a playlist, a SAVE without FILENAME fails". Just before it, a SAVE with no playlist has already stored ERROR_SAVING and broadcast prefix + "broadcast.ERROR". The next expect asks for exactly ERROR_SAVING and "ERROR". Suppose a manager silently ignored a SAVE intent that has no FILENAME, sending nothing and writing nothing. Today the stored string would still be "ERROR_SAVING" and last() would still be the old ERROR broadcast, so all three assertions pass. The test claims a behaviour it cannot tell apart from doing nothing.

The cleanest fix is to make freshness part of expect() itself, not to add a size check at one call site. Every expect in the walk follows a step that is meant to report something. The blocked-fetch CANCEL path ends in a posted CANCELLED_EXPANDING broadcast, and the queued CANCEL followed by EXPAND ends in one as well. So "at least one broadcast since the previous check" is a rule every call should meet. I keep a field, checked, that holds broadcasts.size() at the moment expect() last passed. expect() first asserts that broadcasts.size() > checked and finishes by setting checked to the new size. Keeping this in one place means future steps get the rule for free.

I require at least one new broadcast, not exactly one. I cannot be sure from here that every manager sends only one broadcast per intent. An EXPAND against the stub server might report more than one thing along the way, and the blocked-fetch case involves a CANCEL intent that is probably also handled on the worker. Requiring exactly one could fail for reasons unrelated to the gap I am closing. The one place where the test already pins an exact count is the queued CANCEL, with its assertEquals(heard + 1, broadcasts.size()). That assertion stays as it is.

I considered clearing the stored status before each handle(), so the preferences check could also prove the step wrote something. A manager may well read its own stored status, for instance to decide how a CANCEL applies, so wiping it could change the behaviour under test. The broadcast count only observes and never interferes, so that is where the sharpening goes.

When the new assertion fails, the bare condition says little. I add a small helper, actionsSince(from), which lists the actions of broadcasts from an index onward. The freshness assertion names the prefix and the action(s) from the last one already checked, so the message shows what would otherwise have been wrongly re-read. The helper clamps the start index with Math.max(from, 0), because on the very first check checked - 1 is -1 and subList would throw. The action comparison also gains the list of actions heard since the last check in its message. Its expected and actual values are unchanged, so it is no weaker than before.

For the SAVE without FILENAME, with a silent manager: under the present lines, stored is "ERROR_SAVING" and last().getAction() is prefix + "broadcast.ERROR" from the earlier SAVE, so the test passes. Under the new lines, broadcasts.size() equals checked, so the test fails with a message like prefix + " sent no broadcast after [" + prefix + "broadcast.ERROR]". For a correct manager, the second SAVE adds its own ERROR broadcast, size exceeds checked, and the remaining assertions run as before.

The counter is shared across managers, which is correct. The receivers registered for earlier managers never match the new prefix, so a manager's first LOAD is compared against the size left by the previous manager's last check. The queued-cancel block records heard before its handle(). checked already equals that size then, so both the old exact count and the new freshness rule apply. The freshStart test does not call expect() and is unaffected.

Some comments need mending. The header says each check reads the newest entry; it should now say that entry must have arrived after the previous check. The expect() javadoc gets a sentence on the new requirement. The comment on the FILENAME-less SAVE should note that it now needs an ERROR broadcast of its own, since the stored status already reads ERROR_SAVING. The new field gets a javadoc in the style of startId's.

What the sharpened test pins down is that every intent the walk checks produces a broadcast of its own. The status and action asserted for it stay exactly as before.

@@ -5,7 +5,8 @@
  * four manager classes through LOAD, EXPAND, SAVE and CANCEL intents: handle() starts one intent
  * and drains the worker and main loopers, and expect() then compares the status stored in
  * preferences with the last broadcast. broadcasts and startId are shared across the whole walk, so
- * each check reads the newest entry and every start gets a new id.
+ * each check reads the newest entry, which must have arrived after the previous check, and every
+ * start gets a new id.
  */
 package com.torneTo.myapp;
 
@@ -65,6 +66,11 @@
      * Increased before each startCommand, so no two starts in a test share an id.
      */
     private int startId;
+    /**
+     * Size of broadcasts when expect() last passed; expect() requires the list to have grown past
+     * it, so a broadcast left over from an earlier step cannot satisfy a later check.
+     */
+    private int checked;
 
     private static boolean spinning(Menu menu) {
         // While loading, the refresh item's action view is a progress bar.
@@ -149,7 +155,8 @@
             handle(service, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
             expect(prefix, PlaylistStatus.ERROR_SAVING, "ERROR");
             setPlaylist(manager, new Playlist.PlaylistExpander("managed", 1).build());
-            // Even with a playlist, a SAVE without FILENAME fails.
+            // Even with a playlist, a SAVE without FILENAME fails. The stored status already reads
+            // ERROR_SAVING, so expect() needs this SAVE to send an ERROR broadcast of its own.
             handle(service, new Intent(prefix + "action.SAVE"));
             expect(prefix, PlaylistStatus.ERROR_SAVING, "ERROR");
             handle(service, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
@@ -233,17 +240,36 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
-    /** The stored status and the last broadcast (whose status extra, if any, names the same). */
+    /** The actions of the broadcasts from index from on, for assertion messages. */
+    private List<String> actionsSince(int from) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(Math.max(from, 0), broadcasts.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * The stored status and the last broadcast (whose status extra, if any, names the same). The
+     * last broadcast must also be new: at least one broadcast has to have arrived since the
+     * previous expect(), otherwise a step that sends nothing would be judged by the one before it.
+     */
     private void expect(String prefix, PlaylistStatus status, String broadcast) {
+        // A step that broadcasts nothing leaves the list at its old size; the message names the
+        // action last checked, which would otherwise be read again.
+        assertTrue(prefix + " sent no broadcast after " + actionsSince(checked - 1),
+                   broadcasts.size() > checked);
         // The preferences file is named after the prefix without its final dot, e.g. "a.b." reads
         // "a.b"; the prefix also labels assertion messages.
         String stored = app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE)
                            .getString("STATUS", null);
         assertEquals(prefix, status.name(), stored);
-        assertEquals(prefix + "broadcast." + broadcast, last().getAction());
+        assertEquals(prefix + " heard " + actionsSince(checked), prefix + "broadcast." + broadcast,
+                     last().getAction());
         String extra = last().getStringExtra(EXTRA + "STATUS");
         // A broadcast without a STATUS extra passes; one with it must name the expected status.
         assertTrue(prefix + extra, extra == null || extra.equals(status.name()));
+        checked = broadcasts.size();
     }
 
     /**
